A playback room exposes a default picture host, a list of backup picture hosts and a map of offline PPT pictures. Nothing says how these fit together, though. Every view that loads a page picture has to rebuild the same rules on its own: use the local file only when playback is offline, treat a missing map as "no local file", and fall back to the backup hosts when the default one fails.

The room should itself say, for a given picture URL, which sources to try and in what order. That way every view resolves pictures the same way.

The room interface offers three unrelated getters for pictures. `getDefaultPicHost` returns one string and `getBackupPicHosts` returns a list. `tryLocalPPTFile` returns a `HashMap<String, String>`, and its own comment describes the rules a caller has to follow: look pictures up there only when `isPlayBackOffline` is true, and treat a null map as no local file. None of these rules live in the interface as code. They are only described, so each view that draws a page picture probably repeats them. The backup hosts are handed out with no word on their order or on how a failing URL should be moved onto one of them.

That is a gap in what a playback room offers. A recorded class replays pictures that were uploaded to a picture host. When that host is slow or gone, the backup hosts exist precisely so the picture can still load. Yet nothing turns "this URL failed" into "try this other URL". I want the room to answer one question for any picture URL: which sources should be tried, best first.

I see two ways to provide this. One is to add new abstract methods, which the room implementation would then have to fill in. That breaks every implementer of the interface until each one is updated. The other is to use default methods built only on getters the interface already declares. I prefer default methods. The behaviour depends only on `getDefaultPicHost`, `getBackupPicHosts`, `isPlayBackOffline` and `tryLocalPPTFile`, which every room already implements. So the existing implementation keeps compiling and gains the feature without being touched, and each caller of the existing getters gets exactly what it gets today.

The first piece is an ordered host list. I build it with a `LinkedHashSet`, default host first and backups after, skipping null and empty strings and repeats. I return it as an unmodifiable list. For example, take a default host A and backups B, A and an empty string. Today a caller gets "A" from one getter and [B, A, ""] from the other and has to merge them by hand. The new list is [A, B]: the repeat of A and the empty entry are gone, and A keeps first place because it is the default. If the default host is null and there are no backups, the list is empty rather than null.

The second piece is the local lookup. It does exactly what the comment on `tryLocalPPTFile` asks for. It returns null for a null URL or when `isPlayBackOffline` is false. Otherwise it calls `tryLocalPPTFile` and treats a null map as no file. Writing this once removes the chance that one view checks the offline flag and another forgets to. I leave `tryLocalPPTFile` and its comment as they are, since the comment stays true and views probably still call it directly. I only add a pointer to the new lookup.

The third piece combines the other two into the candidate list. For a null URL it returns an empty list. Otherwise the local file comes first if there is one, then the URL itself. After that come copies of the URL moved onto each other picture host. I parse the URL with `java.net.URI` to get its raw authority and scheme. If parsing fails, or the URL has no authority, only the local file and the URL itself are returned. That covers relative paths and odd strings, which then behave just as they would without the feature.

Moving a URL to another host is where most of the care goes. I do not rebuild the URI from its parts. A path may carry escaping, and the multi-argument `URI` constructors would quote its percent signs again. Instead I check that the URL starts with the scheme, "://" and the raw authority. Then I keep everything after the authority untouched and put the other host in its place. This keeps path, query and fragment byte for byte, including any escaping. If the string does not start that way, for example because the URL has no scheme, I do not guess. I return the candidates gathered so far.

I also do not know for certain whether the stored hosts are bare names or carry a scheme, and they may end in a slash. So before comparing, I cut anything up to and including "://" and strip trailing slashes. The swap happens only when the URL's own authority equals one of these bare hosts. A picture that points at an unrelated server is therefore never rewritten onto a picture host where it cannot exist. Within the bare host list I drop repeats again, since "A" and a scheme-prefixed "A" collapse to the same entry.

Take the earlier hosts A and B and the URL https://A/doc/1.png while online. The new method gives that URL followed by https://B/doc/1.png. Offline, with the map pointing that URL to a file path, it gives the file path, then the URL, then the B variant. A URL on an unknown host C gives just that URL, plus the local file when offline. Today none of this exists, and a view would have to derive each of these lists itself.

The imports grow by `java.net.URI`, `URISyntaxException`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All are standard library. The header comment of the file gets a sentence saying the room now also orders picture sources, so it no longer describes only plain getters. Nothing else in the interface changes. The listener, view models and observables are untouched, and so is the `getChatVM`, `getDocListVM` and `getOnlineUserVM` access used elsewhere.

A test should pin down several cases with a small fake room:
- the order and deduplication of the host list, including null and empty entries and a null backup list;
- that the local lookup returns null when online even if the map has the URL, and null when offline with a null map;
- that the candidate list keeps path and query exactly when swapping hosts;
- that it leaves URLs on foreign hosts alone;
- that it handles hosts written with a scheme or a trailing slash;
- that a malformed URL yields only itself.

@@ -4,7 +4,9 @@
  * hosts, signal package, record type, per-user videos and offline PPT pictures. The room also
  * hands out users, view models, and RxJava streams of announcements, broadcasts, play media, user
  * numbers and video status. newPPTVM and newShapeVM take the asking view's callback;
- * WhiteboardView asks for one ShapeVM and destroys it itself.
+ * WhiteboardView asks for one ShapeVM and destroys it itself. From the picture hosts and the
+ * offline pictures the room also works out, for a page picture, which sources to try and in which
+ * order.
  */
 package com.baijiayun.playback;
 
@@ -22,9 +24,15 @@
 import com.baijiayun.playback.viewmodel.ToolBoxVM;
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -56,6 +64,27 @@
 
     String getDefaultPicHost();
 
+    /**
+     * Picture hosts in the order they should be tried: getDefaultPicHost first, then
+     * getBackupPicHosts. Null or empty entries and repeats are left out; the list may be empty.
+     */
+    default List<String> getPicHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        String defaultHost = getDefaultPicHost();
+        if (defaultHost != null && !defaultHost.isEmpty()) {
+            hosts.add(defaultHost);
+        }
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            for (String host : backupHosts) {
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
     String getPackageSignalFile();
 
     int getRecordType();
@@ -70,9 +99,71 @@
 
     /**
      * WhiteboardView looks page pictures up here only when isPlayBackOffline is true, and treats a
-     * null map as no local file.
+     * null map as no local file. getLocalPPTPicture applies these rules for a single picture.
      */
     HashMap<String, String> tryLocalPPTFile();
+
+    /**
+     * The local file for a page picture, or null. Looks url up in tryLocalPPTFile only when
+     * isPlayBackOffline is true, and treats a null map as no local file.
+     */
+    default String getLocalPPTPicture(String url) {
+        if (url == null || !isPlayBackOffline()) {
+            return null;
+        }
+        HashMap<String, String> localFiles = tryLocalPPTFile();
+        return localFiles == null ? null : localFiles.get(url);
+    }
+
+    /**
+     * Every source to try for a page picture, best first: the file from getLocalPPTPicture, then
+     * url itself, then url moved onto each other host from getPicHosts. The host is swapped only
+     * when url's own host is one of the picture hosts. A new list; empty for a null url.
+     */
+    default List<String> getPicUrlCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        if (url == null) {
+            return candidates;
+        }
+        String localFile = getLocalPPTPicture(url);
+        if (localFile != null) {
+            candidates.add(localFile);
+        }
+        candidates.add(url);
+        String authority;
+        String prefix;
+        try {
+            URI uri = new URI(url);
+            authority = uri.getRawAuthority();
+            prefix = uri.getScheme() + "://";
+        } catch (URISyntaxException e) {
+            return candidates;
+        }
+        if (authority == null || !url.startsWith(prefix + authority)) {
+            return candidates;
+        }
+        String rest = url.substring(prefix.length() + authority.length());
+        List<String> bareHosts = new ArrayList<>();
+        for (String host : getPicHosts()) {
+            int sep = host.indexOf("://");
+            String bare = sep >= 0 ? host.substring(sep + 3) : host;
+            while (bare.endsWith("/")) {
+                bare = bare.substring(0, bare.length() - 1);
+            }
+            if (!bare.isEmpty() && !bareHosts.contains(bare)) {
+                bareHosts.add(bare);
+            }
+        }
+        if (!bareHosts.contains(authority)) {
+            return candidates;
+        }
+        for (String bare : bareHosts) {
+            if (!bare.equals(authority)) {
+                candidates.add(prefix + bare + rest);
+            }
+        }
+        return candidates;
+    }
 
     boolean enablePlaybackQuestionAnswer();
 
